The service picker's category row stays completely empty until every category icon has finished loading. One slow icon holds back all the tabs, and a selection applied in the meantime through setSelectedView is silently dropped. If categories are replaced while icons are still loading, a load from the earlier set can finish and rebuild the row for the new set before the new icons are ready.

The tabs should appear as soon as categories are set, and each icon should show up in its tab as soon as it arrives. A failed icon should only leave its own tab blank. Replacing the categories should stop pending loads from the earlier set from touching the new tabs.

Today setCategories stores the pager and the categories, installs the page-change listener and sets the gravity. It then merges one icon load per category with flatMap and attaches refreshCategories through doOnComplete. refreshCategories is the only thing that calls addCategoryViews, so the row has no children at all until the merged stream completes. The merged stream completes only when the last icon load has called back. Each load wraps a SingleSubject, and loadIcon turns an error into an empty stream, so failures do not block completion. A slow load does block it, though, and the whole row waits on the slowest icon.

Two further weaknesses follow from the same design. First, setSelectedView finds the tab with findViewWithTag and returns early when nothing carries the tag. Any call made before the loads finish therefore does nothing. The page-change listener stores selectedIndex before calling setSelectedView, so pager-driven changes survive, because refreshCategories reapplies selectedIndex. A direct call to the public setSelectedView stores nothing and is simply lost.

Second, the subscription in setCategories is thrown away. If setCategories runs again while the first batch is in flight, the first batch can still complete. Its doOnComplete then calls refreshCategories, and refreshCategories reads the field this.categories, which now holds the second array. The row is rebuilt for the new categories while their icons are probably not in iconCache yet, so those tabs come up blank. When the second batch completes, the row is rebuilt a second time.

I want the row to be built the moment categories are set, and icons to fill in one by one. addCategoryViews already copes with a missing icon: it calls iconCache.get, and a missing entry gives a null bitmap and an empty ImageView. Building the tabs up front needs no new handling for the empty state. Calling refreshCategories directly from setCategories also applies selectedIndex at once. Icons that an earlier instance or an earlier call already cached appear immediately, because the cache is static and keyed by the category image.

For the icons that arrive later, the stream has to say which tab each icon belongs to. I am changing loadIcon to take the index along with the category and return Observable<Integer>. It maps the subject's bitmap to that index and keeps converting errors into an empty stream. The source becomes Observable.range(0, categories.length) instead of fromArray, and flatMap maps each index to loadIcon(index, categories[index]). The subscriber is a new private showIcon(int) that looks up the tab by its Integer tag and sets the bitmap from iconCache. cacheIcon already puts the bitmap into the cache before calling onSuccess, so the entry is guaranteed to be there when showIcon runs. That ordering is now what showIcon relies on, so I am updating the comment that tied it to refreshCategories. loadIcon no longer returns ObservableSource, so that import goes and io.reactivex.disposables.Disposable takes its place.

I considered keeping the bitmap in the stream and passing it straight to showIcon. The index is the piece of information the tab needs, though, and the cache already holds the bitmap. Reading it from iconCache keeps showIcon consistent with addCategoryViews, which fills tabs the same way. I also considered keeping doOnComplete as a final rebuild after all loads. That would inflate every tab a second time, throw away the selection state on the old views and do nothing the per-icon update does not already do, so the completion hook goes away.

Tinting needs a moment's thought. tintIcon calls setColorFilter on the ImageView. A colour filter set on an ImageView stays in place when setImageBitmap swaps in a new bitmap. A tab that is already selected or faded therefore keeps its colour once its icon arrives, and showIcon does not need to call setSelectedView again. Calling it again would also hit the isSelected early return for the selected tab, so it would add nothing.

For stale loads I keep the Disposable returned by subscribe in a new field, iconLoads. setCategories disposes it before building the new tabs. Disposing the merged subscription disposes the inner subscriptions to each SingleSubject, so a late onSuccess from the earlier batch reaches no subscriber and never calls showIcon. cacheIcon still stores that late bitmap in the static cache, which is harmless and can help a later call. The field is checked for null because the first call has nothing to dispose. Disposing an already completed subscription does nothing.

There is an ordering subtlety if IconRepository happens to call back synchronously, for example from its own memory. In that case onSuccess fires during subscribe, before the result is assigned to iconLoads. That still works, because refreshCategories has already inflated the tabs, so showIcon finds them. The assignment then stores a subscription that has already completed. The callback thread is probably the main thread, since the present code already inflates views from the same callback path, and I am not changing which thread runs the view work.

Edge cases. An empty categories array builds an empty row through removeAllViews and a loop that never runs. Observable.range(0, 0) completes without emitting, so no load starts, just as fromArray of an empty array started none before. A category whose icon fails keeps its null bitmap, and because the error becomes an empty stream, the other loads carry on. If selectedIndex lies beyond a shorter new array, findViewWithTag returns null and setSelectedView returns early as before. The comment in setSelectedView that gives an unfinished icon load as the example of a missing tab becomes false. I am rewording it to name the real cases: no tabs built yet, or an index beyond the current categories.

Take an example with three categories A, B and C, where B's icon fails and C's is slow. Today nothing is shown until C's load calls back. Then three tabs appear at once, B without an image, and tab 0 is highlighted. With the new code three tabs appear as soon as setCategories runs and tab 0 is tinted at once. A's icon appears when its own load succeeds and C's appears later, both keeping their tints, while B stays blank. If a caller runs setSelectedView(2) before C loads, the present code does nothing. The new code selects tab 2, fades tabs 0 and 1, and tints tab 2 with C's colour.

A second example covers replacement. Suppose setCategories is called with [A, B] and then, while B is still loading, with [C, D, E]. Today the first batch's completion rebuilds the row from [C, D, E] with whatever icons happen to be cached, and the second completion rebuilds it again. With the new code the first subscription is disposed, three tabs for C, D and E are built immediately, and only loads from the second call can place icons.

The header comment and the comments in addCategoryViews and cacheIcon describe the old all-at-once flow, so they change to match. The public surface stays the same: setCategories, setSelectedView and tintIcon keep their signatures, and the binding that only holds a reference to this view is unaffected. A test should pin down four things: tabs exist right after setCategories even while a load is pending; an icon delivered later lands in the tab with the matching tag and keeps that tab's colour filter; a failed load leaves only its tab blank; and a second setCategories call stops a late success from the first call from changing the new tabs.

@@ -1,11 +1,12 @@
 /*
  * Horizontal row of rideshare category tabs kept in step with a WrappingViewPager. setCategories
- * stores the categories and pager, listens for page selection and loads each category's icon at 20
- * dp into a cache shared by all instances. When every load has called back, whether it succeeded
- * or not, one tab is inflated per category and tagged with its index, and the stored selection is
- * applied. Tapping a tab moves the pager, and each page change updates which tab is selected and
- * how tabs are tinted. setCategories must run before clicks or setSelectedView, since both read
- * the pager and categories.
+ * stores the categories and pager, listens for page selection and inflates one tab per category
+ * straight away, tagged with its index, with the stored selection applied. Each category's icon is
+ * then loaded at 20 dp into a cache shared by all instances and placed into its tab as soon as that
+ * load succeeds, so slow or failed icons never hold back the other tabs. Calling setCategories
+ * again drops the loads still pending for the previous categories. Tapping a tab moves the pager,
+ * and each page change updates which tab is selected and how tabs are tinted. setCategories must
+ * run before clicks or setSelectedView, since both read the pager and categories.
  */
 package com.calvalio.droid.service_picker;
 
@@ -26,7 +27,7 @@
 import com.calvalio.droid.shared.util.IconRepository;
 import com.calvalio.droid.shared.util.SmartStringFormatter;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
@@ -49,6 +50,11 @@
      * after tabs are rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Icon loads started by the latest setCategories call; disposed when the categories are
+     * replaced so a late icon from an earlier set never lands in the new tabs.
+     */
+    private Disposable iconLoads;
 
     public ServicePickerTableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,8 +73,8 @@
             view.setOnClickListener(v -> onCategoryClicked(index, v));
             ImageView imageView = view.findViewById(R.id.rideshare_icon);
             RideshareCategory category = categories[i];
-            // Reads the icon from the cache; a category whose load failed gets a null bitmap and
-            // shows no image.
+            // Reads the icon from the cache, so icons loaded earlier appear at once. Any other tab
+            // shows no image until showIcon fills it in, and stays empty if its load fails.
             imageView.setImageBitmap(iconCache.get(category.getImage()));
             // The accessibility string and hint are joined with a space before formatting them as
             // the content description.
@@ -87,24 +93,36 @@
         viewPager.setCurrentItem(index);
     }
 
+    private void showIcon(int index) {
+        // Tabs are tagged with their index, so a loaded icon goes to exactly one tab.
+        View view = findViewWithTag(index);
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.rideshare_icon);
+        // The tint set through setColorFilter stays on the ImageView, so swapping in the bitmap
+        // keeps the tab's selected or faded colour.
+        imageView.setImageBitmap(iconCache.get(categories[index].getImage()));
+    }
+
     private static void cacheIcon(RideshareCategory category, SingleSubject<Bitmap> subject, boolean successful, List<Bitmap> bitmaps) {
         // Only the first bitmap is used. A failure or an empty list caches nothing and ends the
         // subject with an error.
         Bitmap bitmap = (successful && !bitmaps.isEmpty()) ? bitmaps.get(0) : null;
 
         if (bitmap != null) {
-            // The bitmap is cached before onSuccess so it is already present if this completion
-            // ends the stream and triggers refreshCategories.
+            // The bitmap is cached before onSuccess so it is already present when showIcon reads
+            // it for this category's tab.
             iconCache.put(category.getImage(), bitmap);
             subject.onSuccess(bitmap);
         } else {
             // loadIcon turns this error into an empty stream, so one failed icon neither stops the
-            // other loads nor blocks the tab rebuild.
+            // other loads nor ends the subscription with an error.
             subject.onError(new IllegalStateException("Icon not loaded"));
         }
     }
 
-    private ObservableSource<Bitmap> loadIcon(RideshareCategory category) {
+    private Observable<Integer> loadIcon(int index, RideshareCategory category) {
         SingleSubject<Bitmap> subject = SingleSubject.create();
 
         IconRepository loader = IconRepository.of(category.getImage());
@@ -112,9 +130,11 @@
         loader.setSizeDp(20);
         loader.loadBitmaps(getContext(), (successful, bitmaps) -> cacheIcon(category, subject, successful, bitmaps));
 
-        // Converting an error into an empty completion lets flatMap still reach its overall
-        // completion.
-        return subject.toObservable().onErrorResumeNext(Observable.<Bitmap>empty());
+        // Each success is reported as the index of the tab it belongs to. Converting an error into
+        // an empty completion lets one failed icon leave the remaining loads running.
+        return subject.toObservable()
+                .map(bitmap -> index)
+                .onErrorResumeNext(Observable.<Integer>empty());
     }
 
     private void refreshCategories() {
@@ -155,20 +175,30 @@
 
         setGravity(Gravity.TOP);
 
-        // flatMap merges all icon loads, so doOnComplete runs once after the last one ends, and no
-        // tabs exist before then. An empty array completes immediately and builds an empty row.
-        Observable.fromArray(categories)
-                .flatMap(this::loadIcon)
-                .doOnComplete(this::refreshCategories)
-                .subscribe();
+        // Loads still running for earlier categories are dropped so they cannot place icons into
+        // the tabs built below.
+        if (iconLoads != null) {
+            iconLoads.dispose();
+        }
+
+        // Tabs are built straight away; icons already cached show at once and the rest arrive as
+        // their loads succeed. An empty array builds an empty row and starts no loads.
+        refreshCategories();
+
+        // flatMap merges the loads so each icon is shown as soon as its own load succeeds,
+        // independent of the others.
+        iconLoads = Observable.range(0, categories.length)
+                .flatMap(index -> loadIcon(index, categories[index]))
+                .subscribe(this::showIcon);
     }
 
 
     public void setSelectedView(int index) {
         View selectedView = findViewWithTag(index);
 
-        // This returns early when no tab carries the tag yet, for example before the icons finish
-        // loading. It also returns early when the tab is already selected, so it is not retinted.
+        // This returns early when no tab carries the tag, for example before setCategories has
+        // built any tabs or when index lies beyond the current categories. It also returns early
+        // when the tab is already selected, so it is not retinted.
         if (selectedView == null || selectedView.isSelected()) {
             return;
         }
